Both branches of the settings choice dialog listener repeat the same preference lookup, selected-value read and dialog dismissal, and differ only in what they store and refresh. This makes the two paths easy to let drift apart. Each step shared by both modes should appear once, with no change in behaviour.

Today `onClick` switches on `mode`, and each case does the same four things. It reads `activity.uiPrefs`, throws the uninitialized-property exception if it is null, takes `choices[which]` and passes it through `Intrinsics.checkNotNullParameter`, and ends with `dialog.dismiss()`. Only the middle differs. The THEME case writes `theme_mode`, falling back to "system" for unknown values, and calls `VpnHelpers.applyNightMode`. The default case writes `preferred_ip` and calls `activity.refreshSettingLabels()`. The explanatory comment about `which` indexing `choices` sits only in the THEME case, although it applies equally to the preferred-IP path.

I want to hoist the shared prologue above the `switch` and the single `dismiss()` below it. Each case then holds only its own write and follow-up. I considered pulling the per-mode key into a variable and sharing the `edit().putString().apply()` call too. But the theme value goes through the set filter and each mode has a different follow-up call, so the `switch` would stay anyway. That version saves little and hides the one real difference. Keeping the `switch` with two short cases is the simpler result.

Order must not change. In both modes the null check and the array read still happen before any write, so an out-of-range `which` still throws before anything is stored. The comment saying so moves with the read and stays true, and it now covers both modes. The write still comes before `applyNightMode` or `refreshSettingLabels`, so the comments about `apply()` and the refresh reading the new value remain accurate. `dismiss()` still runs last and only if no exception was thrown. Constructor, constants and the way the click listener builds this object are untouched, so callers compile and behave as before.

For example, with mode THEME, choices {"system","light","dark"} and which 2, the code stores "dark", applies night mode and dismisses, both now and afterwards. With mode PREFERRED_IP, choices {"auto","v4"} and which 5, both versions throw `ArrayIndexOutOfBoundsException` before writing or dismissing. A test should check both outcomes, plus that an unknown theme string is stored as "system".

@@ -38,38 +38,33 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
+        AppPreferences prefs = activity.uiPrefs;
+        if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("uiPrefs");
+        // which is the tapped row and indexes choices directly, so the array must list
+        // entries in the same order as the dialog rows. An out-of-range index throws
+        // before anything is written.
+        String selected = choices[which];
+        Intrinsics.checkNotNullParameter(selected, "value");
         switch (mode) {
             case THEME: {
-                AppPreferences prefs = activity.uiPrefs;
-                if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("uiPrefs");
-                // which is the tapped row and indexes choices directly, so the array must list
-                // entries in the same order as the dialog rows. An out-of-range index throws
-                // before anything is written.
-                String selected = choices[which];
-                Intrinsics.checkNotNullParameter(selected, "value");
                 prefs.settings.edit()
                     .putString("theme_mode", XrayConfigUtils.setOf(new String[]{"system", "light", "dark"}).contains(selected) ? selected : "system")
                     .apply();
                 // apply() updates the in-memory SharedPreferences at once, so code that reads
                 // theme_mode right after this line sees the new value.
                 VpnHelpers.applyNightMode(activity);
-                dialog.dismiss();
                 break;
             }
             default: {
-                AppPreferences prefs = activity.uiPrefs;
-                if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("uiPrefs");
-                String selected = choices[which];
-                Intrinsics.checkNotNullParameter(selected, "value");
                 prefs.settings.edit()
                     .putString("preferred_ip", selected)
                     .apply();
                 // The refresh runs after the write, so any read of preferred_ip it makes sees the
                 // new choice.
                 activity.refreshSettingLabels();
-                dialog.dismiss();
                 break;
             }
         }
+        dialog.dismiss();
     }
 }
